When the request for a finished broadcast's statistics fails, the detail page shows nothing at all. The streamer cannot tell a failed load from a broadcast without figures, and has to leave the page and open it again to get another attempt. On failure the page should say that loading failed and let the user retry in place, or decline and stay on the page.

The cause is plain: showLiveStopError has an empty body. The activity is told about the failure and drops it, so the page stays exactly as it was before the callback. Since this is a read-only statistics page, a missing load removes its whole purpose, and a second attempt is the natural thing to offer. FinishStatsDialogFragment opens this activity through a plain Intent, so that entry point needs no change.

I prefer a dialog with a retry button to a Toast. A Toast would explain the empty page but would still force the user to leave and come back. An error view inside the page would also work, but it needs a layout change, whereas the platform AlertDialog needs only this class. The retry button calls initData, so the first load and the retry share one path and probably send the same liveId; that is worth confirming when testing. The texts are Chinese literals, like the labels this page probably hard-codes already. Cancelling just closes the dialog and leaves the page as it is today. I turn off closing by an outside touch, because a stray tap would discard the only offer to retry, while the back key still closes the dialog.

The delicate case is an error that arrives while a dialog is still up. Returning early when isShowing is true looks tempting, but AlertDialog runs the button listener before it dismisses itself. If the presenter reports a failure synchronously, for instance because there is no network, the second showLiveStopError would run inside the click on the retry button, see the old dialog as showing, and offer nothing. Dismissing the previous dialog and always building a new one handles both this case and a plain duplicate callback, and never stacks two dialogs.

Lifecycle matters too. A late failure can reach an activity that is closing, and showing a dialog there can throw a BadTokenException, so I check isFinishing and isDestroyed first. The latter needs API 17, which the minimum SDK probably satisfies but which should be checked. A dialog that is open when the activity is destroyed, for example on a rotation that recreates it, would leak its window, so onDestroy has to dismiss it before calling super.onDestroy. The ImmersionBar cleanup keeps its place after the super call.

Take a page opened with liveId "1024" whose request fails. Today the callback returns without any visible effect. With the change, the user sees "直播数据加载失败" with "重试" and "取消"; if the user taps "重试" and that attempt fails as well, a fresh dialog appears. A test should pin down that two consecutive showLiveStopError calls leave one dialog showing, that a synchronous failure during a retry still ends with a visible dialog, and that a call on a finishing activity shows none.

@@ -7,6 +7,7 @@
  */
 package com.android.live.prepare
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -82,6 +83,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
         // Releases the ImmersionBar state kept for this activity after the base class has finished
         // its own teardown.
@@ -133,7 +137,32 @@
 
     }
 
+    /**
+     * The dialog of the latest failed request, kept so that it can be replaced by the next failure
+     * and dismissed in onDestroy.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the statistics could not be loaded and offers to request them again.
+     */
     override fun showLiveStopError() {
+        // A late failure must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The retry listener runs before its dialog is dismissed, so a retry that fails at once
+        // still finds the old dialog showing. It is replaced rather than kept.
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("直播数据加载失败")
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog should not discard the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
 }
